The screen's fallback to the Google AdView is written out twice in onCreate. It appears once in the banner listener's onError and once in the catch that runs when building or attaching the banner throws. Both copies look up the same view, load the same request and swallow the same exceptions.

Any change to how the fallback ad is loaded, such as the view id, the request or the error handling, has to be made in both places, and the copies can drift apart. There should be a single fallback. Users must see no difference.

In onCreate a com.facebook.ads banner is built, added to the bottom layout and loaded. If anything goes wrong, the Google AdView from the layout takes over. This happens on two paths. The first is the AdListener's onError, which fires when the banner reports a load error. The second is the outer catch around the whole banner setup, which runs if constructing the banner, finding botmainlay or adding the view throws. Each path has its own try block. Inside it, the view is cast from findViewById(R.id.adView) into the adView field, loadAd is called with a fresh AdRequest.Builder().build(), and any exception is caught and only printed. The only differences are the comment wording and the catch variable name: e in one, ea in the other.

That duplication is the whole problem. The two blocks have no reason to differ, and nothing in the code ties them together. If someone changes the layout id, adds a listener to the Google AdView or changes the request, they must remember to do it twice. If they forget one, the two failure modes silently behave differently. The field comment on adView already counts the paths ("Assigned only on the two fallback paths"), which shows the repetition is known but not resolved.

I will pull the fallback into one method on the activity, loadFallbackAd, that contains the existing try and catch unchanged. Both paths then call it. In onError the call sits inside an anonymous AdListener. That interface has its own methods: onError, onAdLoaded, onAdClicked and onLoggingImpression. It has nothing named loadFallbackAd, so the unqualified call resolves to the enclosing activity's method, the same way the current code reaches the activity's findViewById and adView. In the outer catch, e.printStackTrace() stays as the first statement, followed by the call. The order of output is therefore the same: the banner failure's trace first, then any trace from the fallback itself.

I considered another option. The fallback could be triggered by rethrowing out of the try so that only the outer catch handles it. That does not work, because onError runs asynchronously, long after onCreate has returned, so no exception from there can reach that catch. A shared method is the only way to express "one fallback, two triggers" here. I also keep the method's own try and catch rather than letting callers handle failures. The original swallowed fallback errors on both paths, and onError has no surrounding handler that could do it.

On behaviour: when the banner reports an error, the old code assigned adView and called loadAd inside a try that printed any exception, and the new code does exactly the same through the method. When the banner constructor throws, the old code printed that trace, then found R.id.adView and loaded it. The new code prints the same trace and makes the same call. If R.id.adView is missing from the layout, the cast yields null, loadAd throws a NullPointerException, and it is printed and swallowed. That is true before and after.

One edge case deserves a thought. Both triggers could in principle fire in the same onCreate if the banner were built and then something after it threw. With the current lines, loadAd is the last statement of the try, so the outer catch almost never runs after the listener is attached. Even if both did run, the fallback would load twice, exactly as it would today. The refactor does not change that, and I leave it alone because preventing a double load would be a behaviour change outside this task.

Beyond the two call sites and the new method, the adView field's comment must change. "the two fallback paths" no longer describes where it is assigned, so it should say it is assigned only by the new method. The comment in onError now sits on a one-line call, so I shorten it to say the layout's AdView is loaded instead. The class header comment still correctly describes the fallback and needs nothing.

A test should pin down that both triggers end in the same state. If onError is invoked on the listener, adView should be the layout's AdView and loadAd should have been called once. If banner construction is forced to throw, the same should hold. A missing adView view should lead to no crash in either case. Home opens this activity with a plain Intent, and none of that changes.

@@ -74,6 +74,19 @@
 
 	}
 
+	/**
+	 * Loads the Google AdView defined in the layout. It is the single fallback used both when
+	 * the banner reports an error and when building or attaching the banner throws.
+	 */
+	void loadFallbackAd() {
+		try {
+			adView = (AdView) findViewById(R.id.adView);
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,15 +141,8 @@
 			bannerView.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					try {
-						// When the banner reports an error, the Google AdView defined in the
-						// layout is loaded instead.
-						adView = (AdView) findViewById(R.id.adView);
-						adView.loadAd(new AdRequest.Builder().build());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// When the banner reports an error, the layout's AdView is loaded instead.
+					loadFallbackAd();
 				}
 
 				@Override
@@ -157,18 +163,13 @@
 			bannerView.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// The same fallback applies if constructing or attaching the banner throws.
-				adView = (AdView) findViewById(R.id.adView);
-				adView.loadAd(new AdRequest.Builder().build());
-			} catch (Exception ea) {
-				ea.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Assigned only on the two fallback paths.
+			// The same fallback applies if constructing or attaching the banner throws.
+			loadFallbackAd();
+		}
+	}
+
+	/**
+	 * Assigned only by loadFallbackAd.
 	 */
 	AdView adView;
 
